Age, score and the two follow counts on a profile are only available as text. Anyone who wants to compare or add them must convert them, and a null or non-numeric value makes that conversion throw. Let callers read these four values as numbers, choosing what they get when the text holds no usable number; a negative age or count is not usable. Let them also move either follow count up or down in place, never below zero, and learn when the count was unknown and so left alone. The existing text getters and setters must behave as today.

The profile object keeps age, score, the follow count and the follower count as String fields, and each has a getter and setter that pass the text straight through. The comments beside the fields already admit the cost: age must be parsed before any comparison or arithmetic, and running Integer.parseInt on a count throws NumberFormatException when the text is null or not numeric. So the class knows that its values are numbers, knows that converting them is risky, and leaves the risk to whoever holds the object.

That is an awkward split. Nothing checks a value on the way in, and a field left unset stays null, so a missing number is an ordinary state and not a rare one. Both PersonalFragment and PersonalInfoActivity hand an InfoEntity.Info to a showPersonalInfo method, so at least two screens receive these strings. If either wants to do more than print them, it needs its own null check and its own catch, and the two could easily come to differ. The conversion belongs next to the fields.

The obvious alternative is to change the field types to int and double. I reject that for two reasons. The getters return String and the setters take String, so existing callers would stop compiling or need a second layer of conversion. The entity is also what the queryPersonalInfo call yields, so its fields are probably filled by name from a JSON response, and changing their types could alter how an empty or odd value is accepted. Keeping the text as the stored form and adding numeric reads beside it avoids both problems.

For the same reason I add no new field. A cached int next to the string would be a second copy to keep in step with the setter, and it might also be picked up if the object is ever written out as JSON. Parsing a short string on each read is cheap enough that there is nothing to gain from storing the result.

Each numeric read takes a fallback from the caller. A fixed zero would be simpler, but zero is a legitimate count, and a screen that shows a dash for an unknown number has to tell the two apart. With a caller-chosen value, one place can pass 0 to keep a sum going and another can pass -1 to detect absence. Since negative ages and counts are themselves treated as unusable, -1 can never be confused with a real one.

The whole-number rule covers age and both counts. The text is trimmed, parsed as an int and rejected if negative. Text such as "4.5" or "abc", the empty string, and a figure too large for an int all end in NumberFormatException inside the helper and come back as the fallback. I do not round a fractional age or count, because that would be inventing a value that the data does not state.

Score gets its own rule. Nothing in the class says that a score is whole or that it cannot be negative, so reading it as an int could silently discard a good value like "4.5". I read it as a double and let negatives through. Double.parseDouble has one trap: it accepts the words NaN and Infinity, and it turns an enormous exponent into infinity. Those results poison any later comparison or sum, so they are treated as no number at all.

Take a follower_count of "12". Today getFollower_count gives the string "12", and a caller has to convert it. Afterwards that getter still gives "12", while followerCountAsInt(0) gives 12. With follower_count null, today's getter gives null, and passing that to Integer.parseInt throws; afterwards followerCountAsInt(0) gives 0 and followerCountAsInt(-1) gives -1, with no exception in either case.

Moving a count is the arithmetic these fields most naturally invite: somebody follows or unfollows, and the number on the profile should shift by one. Without support in the class, that means read, parse, add, convert back and set. I offer it as one operation per count, which writes the result back as text so that the ordinary getter immediately gives the new figure. From "12", adjustFollowerCount(1) leaves "13" and returns true.

An unknown count must not become a known one by accident. If follow_count is null and the user follows one person, writing "1" would claim something that the data never said. The operation therefore leaves the field exactly as it is and returns false, so the caller can decide to load the profile again. For a usable count it returns true, even when the limit at zero means that the figure does not move.

The limits need some care. Going from "0" by -1 stays at "0", because a negative count would be rejected by the very next read. At the top end, adding to Integer.MAX_VALUE in int arithmetic would wrap to a negative number, so the sum is done in long and then held between zero and Integer.MAX_VALUE. That way every figure the operation writes can be read back by the same class. One small side effect is that a padded " 12 " moved by 0 is stored as "12", which I consider harmless.

The parsing helpers should be static on InfoEntity. Info is an inner class, so a static method could not be declared inside it on older Java language levels. An instance method on the entity would be worse: it would need the enclosing instance, and a JSON library may well create an Info without one, in which case the call would fail on a null reference. Static helpers work whichever way the Info comes into being. I also stay with plain ints, doubles and try blocks, since an Android project of this shape may be on an old language level.

Several comments have to move with this. The opening description says that there are only plain getters and setters, and the notes on age and on the counts tell callers to parse for themselves. They should point to the numeric reads while still saying that the stored form is text. The note on Info is also the right place to say that its methods must not lean on the enclosing entity, because that constraint is easy to break later without noticing.

A test should pin down the reads for a normal value, null, empty text, padded text, a negative and an oversized number, each with a fallback that differs from the plausible wrong answer. For score it should add a fraction, a negative and "NaN". For the counts it should check a step up, a step down at zero, a step up at the int maximum, and that a null or non-numeric count gives false and keeps its text. It should also confirm that moving one count leaves the other alone, and that the string getters still give back exactly what the setters received.

@@ -2,7 +2,8 @@
  * Holds a status string and an Info object carrying profile fields. Every scalar field, including
  * age, score and the follow counts, is kept as a string, and the three label groups are lists of
  * InfoLabel. Each field has a plain getter and setter with no checks, so any field left unset
- * stays null.
+ * stays null. Age, score and the two follow counts can also be read as numbers, with a fallback for
+ * text that holds no usable number, and the follow counts can be moved up or down in place.
  */
 package com.evlalin.user.personal.info;
 
@@ -35,15 +36,67 @@
     }
 
     /**
+     * Reads an age or a count, a whole number from zero up; blanks around it are ignored. Null,
+     * empty, negative, fractional or oversized text gives the fallback.
+     */
+    private static int parseWhole(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a score, which may be negative or have a fraction. Text that is no number, or that
+     * parses to NaN or an infinity, gives the fallback.
+     */
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(text.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return fallback;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Gives the text of a count after a change, held between zero and Integer.MAX_VALUE, or null
+     * when the current text holds no usable count.
+     */
+    private static String shiftCount(String text, int change) {
+        int current = parseWhole(text, -1);
+        if (current < 0) {
+            return null;
+        }
+        long moved = (long) current + change;
+        moved = Math.max(0, Math.min(Integer.MAX_VALUE, moved));
+        return String.valueOf(moved);
+    }
+
+    /**
      * Inner, non-static class, so each Info instance is bound to an enclosing InfoEntity; creating
-     * one directly needs an entity instance, as in entity.new Info().
+     * one directly needs an entity instance, as in entity.new Info(). A JSON library may still
+     * create an Info without one, so methods here use only static helpers of the entity.
      */
     public class Info {
         /**
-         * Age is stored as a string, so callers must parse it before comparing or doing
-         * arithmetic.
+         * Age is stored as a string; use ageAsInt for comparing or doing arithmetic.
          */
         String u_age;
+        /**
+         * Score is stored as a string as well; scoreAsDouble reads it as a number.
+         */
         String u_score;
         String u_headimg;
         String u_name;
@@ -54,8 +107,9 @@
         String u_aylid;
         String u_delstatus;
         /**
-         * Counts are strings too, such as "12"; converting one with Integer.parseInt throws
-         * NumberFormatException on null or non-numeric text.
+         * Counts are strings too, such as "12", and may be null or non-numeric. Read them with
+         * followCountAsInt and followerCountAsInt, and move them with adjustFollowCount and
+         * adjustFollowerCount.
          */
         String follow_count;
         String follower_count;
@@ -78,6 +132,13 @@
             this.u_age = u_age;
         }
 
+        /**
+         * Age as a number, or the fallback when the text is not a whole number from zero up.
+         */
+        public int ageAsInt(int fallback) {
+            return parseWhole(u_age, fallback);
+        }
+
         public String getU_score() {
             return u_score;
         }
@@ -86,6 +147,14 @@
             this.u_score = u_score;
         }
 
+        /**
+         * Score as a number, fraction included, or the fallback when the text is not a finite
+         * number.
+         */
+        public double scoreAsDouble(double fallback) {
+            return parseDecimal(u_score, fallback);
+        }
+
         public String getU_headimg() {
             return u_headimg;
         }
@@ -202,6 +271,27 @@
             this.follow_count = follow_count;
         }
 
+        /**
+         * Follow count as a number, or the fallback when the text is not a whole number from zero
+         * up.
+         */
+        public int followCountAsInt(int fallback) {
+            return parseWhole(follow_count, fallback);
+        }
+
+        /**
+         * Moves the follow count by the given change, never below zero. Returns false and leaves
+         * the text alone when it holds no usable count.
+         */
+        public boolean adjustFollowCount(int change) {
+            String moved = shiftCount(follow_count, change);
+            if (moved == null) {
+                return false;
+            }
+            follow_count = moved;
+            return true;
+        }
+
         public String getFollower_count() {
             return follower_count;
         }
@@ -209,6 +299,27 @@
         public void setFollower_count(String follower_count) {
             this.follower_count = follower_count;
         }
+
+        /**
+         * Follower count as a number, or the fallback when the text is not a whole number from
+         * zero up.
+         */
+        public int followerCountAsInt(int fallback) {
+            return parseWhole(follower_count, fallback);
+        }
+
+        /**
+         * Moves the follower count by the given change, under the same rules as
+         * adjustFollowCount.
+         */
+        public boolean adjustFollowerCount(int change) {
+            String moved = shiftCount(follower_count, change);
+            if (moved == null) {
+                return false;
+            }
+            follower_count = moved;
+            return true;
+        }
     }
 
 }
